The call statistics list only displays records. Each row shows a customer's phone number, but tapping or long-pressing a row does nothing. To call the customer back, the user has to retype the number by hand.

Wanted: a tap on a row opens the phone's dialer with that row's number already filled in, and a long press copies the number to the clipboard with a short confirmation. Rows without a usable number should not respond. A device with no dialer should get a short message instead of a crash.

The adapter's job is narrow. It keeps its own copy of call records and, in onBindViewHolder, writes four pieces of text into each row: the customer phone number into tv_name, the customer name (or the number again) into tv_nick_name, the creation time into tv_time, and the rounded call length into tv_phone_time. The MessageViewHolder constructor only looks up the four text views. It attaches no listeners, so every row is inert. The phone number is the most useful value on screen, yet the list gives no way to act on it.

The fragment builds the adapter with getActivity() and only ever calls setData and addData. Nothing outside the adapter wires clicks on rows. The natural home for this behaviour is therefore the adapter, which already owns both the rows and the records behind them.

I plan to attach the listeners once, in the MessageViewHolder constructor, rather than in onBindViewHolder. RecyclerView reuses holders, so attaching in bind would create a new listener object every time a row scrolls into view. It would also capture a position that can go stale after setData or addData call notifyDataSetChanged. Instead, each listener asks for getAdapterPosition() at the moment of the click and looks the record up then. The holder is a non-static inner class, so it can reach the adapter's private list and helper methods directly.

A small private helper turns a position into a number. It returns null when the position is RecyclerView.NO_POSITION, which happens while a refresh is still being laid out. It also returns null when the position is past the end of mMessageBeanList, and when the record's number is empty or only whitespace. Otherwise it returns the trimmed number. getCustomerPhoneNumber is probably a plain String getter, since its value goes straight into setText. Both listeners go through this one helper, so they agree on which rows count as dialable.

For the tap I plan to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would place the call at once and need CALL_PHONE, which the app probably does not request. The number goes through Uri.encode, so characters such as "+" or spaces survive the Uri. The dialer decodes them again.

I considered checking resolveActivity before starting the intent. On newer Android versions that check can return null unless the manifest declares package-visibility queries, which would wrongly report that no dialer exists. Catching ActivityNotFoundException around startActivity is more reliable, and in that case a short Toast explains that calling is not possible. The adapter is given an Activity today. Still, mContext is typed as a plain Context, so when it is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires. With the current caller that flag is never added.

The long press copies the number. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then stores a plain-text clip and shows a Toast naming the copied number. The listener returns true whenever the row has a number, so a row without a number does not swallow the gesture. The Toast text is in Chinese, to match the existing "通话时长：" label.

Rows without a number should not look interactive. setOnClickListener and setOnLongClickListener mark the view clickable, so the ripple would still play on such a row. In onBindViewHolder I therefore set holder.itemView clickable and long-clickable based on whether the helper returns a number for that position. Because this runs on every bind, a recycled holder that moves from a numberless record to a normal one is switched back on. The listeners keep their own null check as a second guard, since a refresh can change the data between bind and click.

Nothing else in the file changes behaviour. setData, addData and getItemCount keep their exact semantics. The text written into the four views is untouched, including the number appearing in tv_nick_name when there is no customer and the ceiling division of getTimes by 1000. The header comment currently says the rows are only displayed and filled from the list. I will extend it to describe the tap and long-press actions. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against.

Two examples show the difference. Take a record whose number is "13800000000". Today a tap does nothing. Afterwards a tap opens the dialer showing 13800000000, and a long press copies it and shows "已复制：13800000000". Now take a record whose getCustomerPhoneNumber is null. Today it binds an empty tv_name and is inert. Afterwards it is still inert: it is bound as not clickable, and even a forced click finds a null number and does nothing. A number of "  " behaves the same, because the helper rejects it after trimming.

A test should pin these cases down. A normal number should produce an ACTION_DIAL intent whose data is tel: followed by the encoded number. Null, empty and whitespace-only numbers should leave the row neither clickable nor long-clickable. A long press should put exactly the trimmed number on the clipboard. Clicking during a refresh, when getAdapterPosition reports NO_POSITION, should do nothing. A context with no dialer should show the Toast instead of throwing.

@@ -3,15 +3,24 @@
  * a creation time and a call length. Callers fill it through setData, which replaces every row, or
  * addData, which appends more entries. Both refresh the whole list. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill each one from the adapter's own
- * list.
+ * list. Tapping a row opens the dialer with that row's phone number filled in, and a long press
+ * copies the number to the clipboard; rows without a number do not react to either gesture.
  */
 package com.calriza.androidscrm.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +78,10 @@
             holder.tv_nick_name.setText(listBean.getCustomerPhoneNumber());
         }
         holder.tv_time.setText(listBean.getCreateTime());
+        // Rows without a usable number are neither clickable nor long-clickable.
+        boolean hasPhoneNumber = getPhoneNumberAt(position) != null;
+        holder.itemView.setClickable(hasPhoneNumber);
+        holder.itemView.setLongClickable(hasPhoneNumber);
         // The times value is divided by 1000 and rounded up before formatting, so 61500 becomes
         // 62, 1 becomes 1 and 0 stays 0.
         holder.tv_phone_time.setText("通话时长："+ CommonUtils.transfom((long) Math.ceil(listBean.getTimes() / 1000.0)));
@@ -83,6 +96,42 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed phone number of the row at the given adapter position, or null when the
+     * position is no longer valid or the record carries no usable number.
+     */
+    private String getPhoneNumberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMessageBeanList.size()) {
+            return null;
+        }
+        String phoneNumber = mMessageBeanList.get(position).getCustomerPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(mContext, "已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name,tv_time,tv_nick_name,tv_phone_time;
@@ -93,6 +142,26 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_nick_name = view.findViewById(R.id.tv_nick_name);
             tv_phone_time = view.findViewById(R.id.tv_phone_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phoneNumber = getPhoneNumberAt(getAdapterPosition());
+                    if (phoneNumber != null) {
+                        dialNumber(phoneNumber);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNumber = getPhoneNumberAt(getAdapterPosition());
+                    if (phoneNumber == null) {
+                        return false;
+                    }
+                    copyNumber(phoneNumber);
+                    return true;
+                }
+            });
         }
     }
 }
